When the news request fails, the screen prints a line to the console and stays empty for good, so one dropped connection leaves the user with a blank list. Failed loads should be retried a few times, with a short pause, before the screen gives up.

Today `getdata` runs one background POST and posts the outcome to `handler`. A null result, or one equal to the fixed marker string, becomes message -1. In `handleMessage`, the branch for anything other than 2 only prints "============". Nothing else ever calls `getdata` again, so a single network hiccup at start-up leaves the list empty until the activity is recreated.

I want the retry to live in the handler's failure branch rather than in a loop inside the background thread. The handler already runs on the main thread and can schedule work with `postDelayed`. That gives a real pause between attempts without sleeping a thread, and each attempt goes through the same `getdata` path as the first one. I am adding a small private counter and two constants for the limit and the delay. The unused package-level `count` field might be touched elsewhere, so I leave it alone.

Only message -1 is retried. A non-JSON or empty body still arrives as message 2 and is handled as today, because repeating the request would not fix a bad payload. Once the activity is finishing, no retry is scheduled, and the delayed runnable checks `isFinishing()` again, so closing the screen during the pause does not start a stray request. When the limit is reached, the old behaviour stays exactly as it is: the "============" line is printed and nothing more happens. The counter is never reset. It caps the total retries for one screen instance, which matches the single load done from `onCreate`.

With the new lines, a first attempt that returns null gives message -1 while `retries` is 0. The counter becomes 1 and `getdata` runs again after 2000 ms. If every attempt fails, the fourth failure finds `retries` equal to 3 and prints "============". That makes four requests, where there is only one today. If the second attempt succeeds, its message 2 fills the list as usual. A test should pin down the number of requests made when the server keeps failing, and that a successful retry populates the adapter.

@@ -48,6 +48,11 @@
 	int gallerypisition = 0;
 
 	private int  pageType;
+
+	// Failed loads are retried a few times, with a pause in between, before giving up.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retries = 0;
 
     int count = 0;
 	@Override
@@ -118,6 +123,17 @@
                     }
 
                 });
+            }else if (retries < MAX_RETRIES && !Chanping5.this.isFinishing()) {
+                // The request failed: try again after a short pause instead of leaving the list empty.
+                retries++;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Chanping5.this.isFinishing()) {
+                            getdata();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }else{
                 System.out.println("============");
             }
